The owner price on a request is only available as raw text. Any code that wants to compare, sort or total prices has to turn that text into a number itself and decide what to do when it is missing or is not a number. Let a request give its owner price as an exact decimal amount, with a clear "no amount" result for missing or non-numeric text, and let it accept such an amount too. The stored column must stay text, and existing reads and writes of the price must behave as they do today.

The owner price is a String field, and its comment says outright that the class does no numeric parsing, so any text or null is kept as given. setOwnerPrice confirms it by assigning its argument straight to the field. That is a sound storage rule, because the row holds exactly what it was handed. The gap is on the reading side: a price is something people compare and add up, and the entity offers no help with that.

The cost falls on each caller that needs a number. It has to remember that null is possible, that the text may have stray spaces around it, and that parsing can throw. Two callers can easily disagree, one treating a bad price as zero and the other failing. The rule for what counts as an amount belongs next to the field, where the comment already explains what may be in there.

Changing the field itself to a numeric type is the obvious alternative, and I reject it. RequestDbDao reads the price through getOwnerPrice into a String and passes a string or null from the cursor to setOwnerPrice, so a new type would break that code. It would also lose any existing text that is not a number. I would rather keep the text as the single source of truth and add a numeric view on top of it, computed on each call. With no second field there is nothing to keep in step when the text changes.

For the type I take BigDecimal over double. The amount is money, and the text 1500.50 should come back as exactly that value with its scale intact. The new getOwnerPriceAmount returns null for a null price, trims the text and hands it to the BigDecimal constructor. If that throws NumberFormatException, the method returns null as well, because free text is a legal value here and reading it should not crash a caller. An empty or blank price takes the same route. Returning zero would be wrong, since a price of zero and an unknown price mean different things.

Some concrete values make this clearer. With " 1500.50 " stored, the only thing to be had today is that string, and passing it untrimmed to BigDecimal throws; the new getter gives 1500.50, and the field still holds the spaces. With "by agreement" stored, a caller parsing it today has to catch the exception itself, whereas the new getter gives null. Anyone who must tell a missing price from an unreadable one can still look at the raw text.

The decimal comma deserves a decision. It is tempting to read "1500,50" as 1500.50, but the same replacement would turn "1,500" into 1.5, which is off by a factor of a thousand. Nothing in this class says which convention the text follows, so I let both come back as null and say so in the comment. An honest "no amount" is safer than a plausible wrong one.

In the other direction, setOwnerPriceAmount stores the result of toPlainString, or null for a null amount. I avoid toString because BigDecimal may render a value such as 1.5E+3 with an exponent, and that would be poor text to leave in a price column; toPlainString gives 1500. The setter changes only the object in memory, so update is still needed to save it, just as after any other setter. The field comment needs rewording, since its claim that the class does no parsing stops being true, and the file header should mention the numeric view.

A test should pin down null, empty, padded, free-text and comma inputs, check that reading leaves the text untouched, and check that an amount with a scale of two survives a round trip. It should also cover the 1.5E+3 case. One thing still has to be checked: if some mapper elsewhere serialises this entity by its getters, it would pick up the amount as an extra property.

@@ -1,11 +1,14 @@
 /*
  * Holds one request row: an id, an owner price kept as text and four boolean flags. After
  * __setDaoSession attaches a session, delete, refresh and update delegate to RequestDbDao. A
- * detached object throws DaoException from each of those three calls.
+ * detached object throws DaoException from each of those three calls. The owner price can also be
+ * read and set as a BigDecimal, but the text stays the only stored form.
  */
 package su.fenvetec.client.db.models.db.dbEntities.load;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.math.BigDecimal;
 
 import su.fenvetec.client.db.models.db.dao.DaoSession;
 import su.fenvetec.client.db.models.db.dao.RequestDbDao;
@@ -17,8 +20,8 @@
 
     private String id;
     /**
-     * Stored as a String. This class does no numeric parsing, so any text or null is kept as
-     * given.
+     * Stored as a String. Any text or null passed to the constructor or to setOwnerPrice is kept
+     * as given, whether or not it is a number. Only getOwnerPriceAmount tries to parse it.
      */
     private String ownerPrice;
     /**
@@ -66,6 +69,32 @@
 
     public void setOwnerPrice(String ownerPrice) {
         this.ownerPrice = ownerPrice;
+    }
+
+    /**
+     * The owner price as an exact number, ignoring spaces around the text. Returns null when there
+     * is no price or when BigDecimal cannot parse it, as with "by agreement". A comma is not
+     * accepted either, because "1,500" could mean two very different amounts. The stored text is
+     * left as it is.
+     */
+    public BigDecimal getOwnerPriceAmount() {
+        if (ownerPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ownerPrice.trim());
+        } catch (NumberFormatException e) {
+            // Free text is a legal value of this field, so it only means "no amount" here.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the owner price text with the given amount, written without an exponent. Null
+     * clears the price. As with the other setters, call update to save the change.
+     */
+    public void setOwnerPriceAmount(BigDecimal amount) {
+        this.ownerPrice = amount != null ? amount.toPlainString() : null;
     }
 
     public boolean getSmsEnabled() {
